When someone picks a PDF through the system picker, the upload job takes its file name from the end of the Uri's path. For many documents that is an internal id such as "msf:1042", not the name the person saw when choosing the file. The validation then judges the wrong name, and the document is uploaded under it. The job should use the name that the document's provider reports. If the provider has no usable name, or asking for it fails, the name should come from the path as it does today, and the upload should still go ahead.

The job reads the bytes through the content resolver and then works out a file name from the Uri alone: the last path segment, cut after its last slash, or "form.pdf" when there is no segment. That name goes straight into validatePdf together with the bytes, and it is probably also what the upload carries to the server. So the quality of this one value matters beyond display.

The cause is an assumption that a Uri's path ends in a file name. That holds for a file path, but a content Uri is opaque: its last segment is whatever key the provider uses to find the document. Sometimes the key happens to contain a path, which is why the present line looks right for some files. Often it is just an id, and cutting after a slash does nothing to an id that has none.

Take a document called "site plan.pdf" whose last segment is "msf:1042". Today the filename is "msf:1042", and validatePdf is asked about a name without any extension. If that check looks at the extension, which I have not confirmed, a perfectly good PDF is refused. With the change the provider is asked first, answers "site plan.pdf", and that is what gets validated. A segment of "primary:Download/scan.pdf" gives "scan.pdf" today, and it still does when the provider reports "scan.pdf". A file at the top of the storage, with the segment "primary:scan.pdf", gives "primary:scan.pdf" today and "scan.pdf" afterwards.

The platform has a standard answer for this: a query for OpenableColumns.DISPLAY_NAME on the same resolver that already opens the stream. I prefer that to refining the string handling, for instance by also cutting after a colon. That would turn "msf:1042" into "1042", which is no better, because the real name simply is not in the path. Having the name passed in from outside would also work, but DocumentUploadJob is constructed elsewhere with the context and the Uri, and those two are enough to find the name here without touching the constructor.

The provider's answer needs some care. The query may return null when no provider stands behind the Uri, the cursor may be empty, the column may be missing so that its index is -1, and the value may be null or blank. All of these have to mean "no name", so the lookup returns null and the existing path rule takes over, with "form.pdf" still last. I also cut the reported name after its last slash, so that it follows the same rule as a name from the path. The cursor is closed through use on every route.

A provider may also throw from the query. Left alone, that exception would land in the catch block of invoke and show the upload error, although the bytes have already been read and the upload could have gone through before. That would be a regression for a document that works today, so the lookup catches the exception itself and returns null. It is an ordinary, non-suspending function, so this catch cannot swallow a coroutine cancellation. The header comment says that any exception only sets the error, which stops being true, so it has to state this exception to the rule.

The query runs right after the bytes are read and on the same thread. That adds one small provider call next to a full read of the document, so I see no reason to change the threading here. A provider could report a title without an extension while its path does end in ".pdf"; the column is meant to hold a file name, so I trust it, but it is worth checking against how strict validatePdf is.

Tests should use a fake provider and pin down the name that reaches validation: a reported name wins over an id segment; an empty cursor, a missing column, a blank name and a throwing query each fall back to the path; and a Uri with neither a reported name nor a segment gives "form.pdf". The throwing case should also assert that the error state is not set by the lookup.

@@ -2,21 +2,25 @@
  * Reads a picked document's bytes, validates them and uploads them with createSiteProfile, writing
  * the outcome into Compose states. The secondary constructor casts the untyped states and ignores
  * its completion before delegating, and the scope-taking invoke forwards to the plain one. On
- * success the message is shown, the error cleared, both fields reset and the counter bumped; any
- * exception only sets the error.
+ * success the message is shown, the error cleared, both fields reset and the counter bumped. The
+ * document is named after what its provider reports, or after the Uri's path when the provider has
+ * no usable name. A failed name lookup falls back the same way; any other exception only sets the
+ * error.
  */
 package app.ui4
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import app.ui3.createSiteProfile
 import app.ui3.readAllBytes
 import app.ui4.FilterOptions as BadgeScreens
 
 /**
- * Reads the picked document and uploads it. The result message, the error and the cleared
- * input fields are written to the given states, and the counter is bumped on success.
+ * Reads the picked document and uploads it under the file name its provider reports, or one taken
+ * from its Uri. The result message, the error and the cleared input fields are written to the
+ * given states, and the counter is bumped on success.
  */
 internal class DocumentUploadJob(
     private val context: Context,
@@ -44,9 +48,10 @@
             // A null stream is turned into an exception by error(), so it reaches the catch block
             // like any other failure.
             val bytes = context.contentResolver.openInputStream(uri)?.readAllBytes() ?: error("unreadable")
-            // Keeps only the text after the last slash, falling back to "form.pdf" when there is
-            // no segment.
-            val filename = uri.lastPathSegment?.substringAfterLast('/') ?: "form.pdf"
+            // The provider's own name comes first, because the path of a content Uri often ends in
+            // an id. Without one, only the text after the last slash of the path is kept, falling
+            // back to "form.pdf" when there is no segment.
+            val filename = displayName() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "form.pdf"
             // A non-null result is a validation message: it is shown and the job returns before
             // uploading, leaving the fields as they were.
             BadgeScreens.validatePdf(filename, bytes)?.let {
@@ -69,4 +74,23 @@
             errorState.value = UiComponents.errorMessageOr(t, "The document could not be uploaded. Try again.")
         }
     }
+
+    /**
+     * The file name the provider reports for the document, or null when there is none to use: no
+     * provider behind the Uri, an empty result, a missing column, a blank name or a failed query.
+     */
+    private fun displayName(): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // The index is -1 when the provider answers without the requested column.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The bytes are already read, so a failed name lookup must not stop the upload.
+        null
+    }
 }
